Pressing "start server" more than once while startup is still busy starts a second, overlapping startup. The thumbnail migration and certificate generation can run twice at once, and Rolling can be opened twice. If the user denies the requested permissions, nothing says the attempt has ended. The startup code is also one deep stack of nested callbacks, which makes its last stage hard to follow.

Only one startup should run at a time. The start menu entry should look disabled while a start is running and become usable again once Rolling is opened or the permission question has been answered.

Today startServer sets VideoFallbackToInternal to false and builds an onDone Runnable. Inside onDone sit the temp-video cleanup, the certificate check and a postGen Runnable. Inside postGen sit the permission list and an onGranted Runnable that migrates camera settings and starts Rolling. When thumbs.db is missing, onDone goes to a new ThumbMigrationTask. Otherwise onDone runs at once. onOptionsItemSelected calls startServer every time start_server_menu is chosen. Nothing records that a start is already under way.

That gap is the weakness. With thumbs.db missing, two quick presses execute two ThumbMigrationTasks, each walking the whole file list and saving thumbnails. Each then runs its own onDone. If private.pem or public.cer is missing, each onDone builds its own CertificateGenerator.CertTask pointed at the same two files. Finally each chain reaches onGranted, or parks onGranted in the shared permissionHelper. The second press overwrites the first press's pendingRunnable. With permissions already granted, both chains call startActivityForResult for Rolling, so the server screen opens twice.

The permission path has its own gap. When needRequest is true, the code calls requestPermissions with code 96 and parks onGranted in helper.pendingRunnable. If the user refuses, whether anything happens afterwards depends entirely on the helper. The activity itself does nothing to mark the attempt as over. Once a guard exists, the refusal has to end the start explicitly, or every later press would be swallowed.

I want one boolean on the activity, serverStarting, set at the top of startServer and checked before anything else. A second call while it is true logs and returns without touching prefs or starting tasks. A small private setter changes the flag and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables start_server_menu while the flag is true, so the user sees why a press does nothing. onOptionsItemSelected can stay as it is. It still calls startServer and returns true, and the guard inside startServer handles the repeat.

The flag has to come down on every path that ends a start. The success path ends where Rolling is launched. I clear the flag there first, before migrateCameraSettings, so an exception in the camera migration or the activity start cannot leave the menu disabled for good. The permission path ends in onRequestPermissionsResult. After the answer is forwarded to permissionHelper as before, a request code of 96 with the flag still set clears it.

If the helper runs the parked runnable synchronously on a grant, the launch has already cleared the flag and the extra check does nothing. On a denial it is the only thing that frees the menu. If the helper instead posts the runnable for later, the flag is cleared slightly before Rolling opens. A press in that short window could start another run, but that is no worse than today. How the helper schedules the runnable is something I still have to check.

I considered putting the guard in onOptionsItemSelected instead. startServer is public, though, and probably has other entry points, so the check belongs inside it. I also considered disabling the menu item without a flag. That would still let programmatic calls overlap, and the menu state can be rebuilt at any time, so a field is the source of truth and the menu just reflects it.

While I am here, I want to lift the last stage out of the nested Runnables, since that is where the flag has to be cleared and where the request code is used. The permission list moves into a static requiredPermissions. The request and the parking in the helper move into requestPermissionsThenLaunch. The camera migration and activity start move into launchRolling. postGen then just calls activity.requestPermissionsThenLaunch(). The outer stages (cleanup and the certificate check) stay where they are, because nothing about them changes. The literal 96 becomes a named constant shared by the request and the result handler, so the two cannot drift apart.

requiredPermissions must give exactly the same array as before. The old code always added WRITE_EXTERNAL_STORAGE and then, on API 33 and up, removed that entry by copying through Arrays.asList. The new code adds it only when SDK_INT is below 33. The order of the other entries is unchanged, so the result is the same.

For AudioMode 0 on API 34 the old and new lists are both CAMERA, RECORD_AUDIO. On API 30 both are CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. For AudioMode 2 on API 30 both are RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. With the filter gone, the Arrays import has no other use, so it goes too. The check loop still starts only at API 23, so below that onGranted still runs at once. The helper still gets activity, pendingAction set to null and pendingRunnable set to onGranted in the same order as before.

Two examples show the difference. Say thumbs.db is absent and start is pressed twice in quick succession. Today the result is two migration tasks, possibly two CertTasks on the same files, and up to two Rolling launches. With the guard, the first press sets serverStarting and disables the item. The second press returns at the guard, leaving a single migration, a single certificate check and one Rolling. Now say permissions are missing and the user refuses. Today the activity records nothing and the parked runnable stays in the helper. With the change, onRequestPermissionsResult sees code 96 and clears the flag, the item is enabled again, and the next press asks again.

One edge remains. The flag lives on the activity instance, so a configuration change during the migration gives a fresh instance with serverStarting false. Meanwhile the old chain still holds the previous activity. That case was not handled before either and needs more than a flag. Other comments need mending as well: the header comment describes the single-start rule and says the permission stage, not startServer itself, parks the step in the helper, and the comment in onRequestPermissionsResult names the permission stage.

A test should pin down several things. Two consecutive startServer calls start only one ThumbMigrationTask. The start item is disabled during a start and enabled after the launch. A result with code 96 re-enables it after a denial. A result with another code leaves a running start alone. The permission arrays match the values above for each AudioMode at API levels on both sides of 33.

@@ -3,8 +3,10 @@
  * bar, and the menu opens a cheat dialog or calls startServer. startServer chains callbacks:
  * thumbnail migration when thumbs.db is missing, then temp-video cleanup and certificate setup,
  * then a permission check, then camera-settings migration and launching Rolling. Each stage starts
- * the next only when it finishes. permissionHelper is shared: startServer parks the last step in
- * it, and onRequestPermissionsResult forwards answers to it.
+ * the next only when it finishes. Only one start runs at a time: further presses are ignored and
+ * the menu item is disabled until Rolling is launched or the permission request is answered.
+ * permissionHelper is shared: the permission stage parks the last step in it, and
+ * onRequestPermissionsResult forwards answers to it.
  */
 package com.garbelio.webcam;
 
@@ -48,7 +50,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -155,6 +156,17 @@
 	
 	public PermissionHelper permissionHelper = new PermissionHelper();
 	
+	/**
+	 * Request code used by the permission stage of startServer.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 96;
+	
+	/**
+	 * True from the moment startServer begins until Rolling is launched or the permission request
+	 * is answered; further starts are ignored meanwhile.
+	 */
+	private boolean serverStarting;
+	
 	public NavHostController navController;
 	
 	@Override
@@ -197,6 +209,19 @@
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main_options, menu);
+		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem start = menu.findItem(R.id.start_server_menu);
+		if (start != null)
+		{
+			// Greyed out while a start is running so the chain cannot be entered twice.
+			start.setEnabled(!serverStarting);
+		}
 		return true;
 	}
 
@@ -227,15 +252,29 @@
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Lets the helper handle the answer to the code-96 request made in startServer.
+		// Lets the helper handle the answer to the code-96 request made by the permission stage.
 		if (permissionHelper != null)
 		{
 			permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+		// Once its request is answered the start chain waits on nothing more, so a denial must
+		// not leave later presses ignored.
+		if (requestCode == PERMISSION_REQUEST_CODE && serverStarting)
+		{
+			setServerStarting(false);
+		}
 	}
 
 	public final void startServer()
 	{
+		// A start already under way owns the chain; a second press would run the migration and
+		// certificate tasks again and open Rolling twice.
+		if (serverStarting)
+		{
+			Log.i("Configuration", "Server start already in progress");
+			return;
+		}
+		setServerStarting(true);
 		Prefs.setBool(BoolKey.VideoFallbackToInternal, false);
 		final Configuration activity = this;
 		Runnable onDone = new Runnable()
@@ -278,77 +317,8 @@
 					@Override
 					public final void run()
 					{
-						ArrayList<String> permissions = new ArrayList<>();
-						int mode = Prefs.getInt(IntPref.AudioMode);
-						// AudioMode 2 requests only RECORD_AUDIO and 1 only CAMERA; any other
-						// value requests both.
-						if (mode == 2)
-						{
-							permissions.add(Manifest.permission.RECORD_AUDIO);
-						}
-						else if (mode == 1)
-						{
-							permissions.add(Manifest.permission.CAMERA);
-						}
-						else
-						{
-							permissions.add(Manifest.permission.CAMERA);
-							permissions.add(Manifest.permission.RECORD_AUDIO);
-						}
-						permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						String[] requested = permissions.toArray(new String[0]);
-						PermissionHelper helper = activity.permissionHelper;
-						Runnable onGranted = new Runnable()
-						{
-							@Override
-							public final void run()
-							{
-								CameraFactory cf = new CameraFactory(activity);
-								cf.migrateCameraSettings();
-								// A negative request code means no result is returned to this
-								// activity.
-								startActivityForResult(
-									new Intent()
-										.setAction(Intent.ACTION_MAIN)
-										.setClass(activity, Rolling.class),
-									-1
-								);
-							}
-						};
-						int sdk = Build.VERSION.SDK_INT;
-						if (sdk >= 33)
-						{
-							// WRITE_EXTERNAL_STORAGE is not requested on API 33+
-							ArrayList<String> filtered = new ArrayList<>(Arrays.asList(requested));
-							filtered.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-							requested = filtered.toArray(new String[0]);
-						}
-						helper.activity = activity;
-						boolean needRequest = false;
-						// Below API 23 needRequest stays false, so onGranted runs at once.
-						if (sdk >= 23)
-						{
-							for (String permission : requested)
-							{
-								if (ContextCompat.checkSelfPermission(helper.activity, permission) != PackageManager.PERMISSION_GRANTED)
-								{
-									needRequest = true;
-									break;
-								}
-							}
-						}
-						if (needRequest)
-						{
-							// onGranted is parked in the helper; whether it runs depends on the
-							// helper after onRequestPermissionsResult forwards the answer.
-							ActivityCompat.requestPermissions(helper.activity, requested, 96);
-							helper.pendingAction = null;
-							helper.pendingRunnable = onGranted;
-						}
-						else
-						{
-							onGranted.run();
-						}
+						// Permissions and the launch of Rolling form the last stage.
+						activity.requestPermissionsThenLaunch();
 					}
 				};
 				File dir = context.getDir("Cert", 0);
@@ -384,6 +354,107 @@
 		}
 	}
 
+	/**
+	 * Marks whether a server start is running and refreshes the menu so the start item follows.
+	 */
+	private void setServerStarting(boolean starting)
+	{
+		serverStarting = starting;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Lists the runtime permissions the server needs for the current AudioMode.
+	 */
+	private static String[] requiredPermissions()
+	{
+		ArrayList<String> permissions = new ArrayList<>();
+		int mode = Prefs.getInt(IntPref.AudioMode);
+		// AudioMode 2 requests only RECORD_AUDIO and 1 only CAMERA; any other value requests
+		// both.
+		if (mode == 2)
+		{
+			permissions.add(Manifest.permission.RECORD_AUDIO);
+		}
+		else if (mode == 1)
+		{
+			permissions.add(Manifest.permission.CAMERA);
+		}
+		else
+		{
+			permissions.add(Manifest.permission.CAMERA);
+			permissions.add(Manifest.permission.RECORD_AUDIO);
+		}
+		// WRITE_EXTERNAL_STORAGE is not requested on API 33+
+		if (Build.VERSION.SDK_INT < 33)
+		{
+			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return permissions.toArray(new String[0]);
+	}
+
+	/**
+	 * Last stage of startServer: asks for any missing permission, then launches Rolling.
+	 */
+	private void requestPermissionsThenLaunch()
+	{
+		String[] requested = requiredPermissions();
+		PermissionHelper helper = permissionHelper;
+		final Configuration activity = this;
+		Runnable onGranted = new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				activity.launchRolling();
+			}
+		};
+		helper.activity = activity;
+		boolean needRequest = false;
+		// Below API 23 needRequest stays false, so onGranted runs at once.
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			for (String permission : requested)
+			{
+				if (ContextCompat.checkSelfPermission(helper.activity, permission) != PackageManager.PERMISSION_GRANTED)
+				{
+					needRequest = true;
+					break;
+				}
+			}
+		}
+		if (needRequest)
+		{
+			// onGranted is parked in the helper; whether it runs depends on the helper after
+			// onRequestPermissionsResult forwards the answer.
+			ActivityCompat.requestPermissions(helper.activity, requested, PERMISSION_REQUEST_CODE);
+			helper.pendingAction = null;
+			helper.pendingRunnable = onGranted;
+		}
+		else
+		{
+			onGranted.run();
+		}
+	}
+
+	/**
+	 * Migrates camera settings and opens Rolling, ending the current start.
+	 */
+	private void launchRolling()
+	{
+		// Cleared first so a failure below cannot leave later presses ignored.
+		setServerStarting(false);
+		CameraFactory cf = new CameraFactory(this);
+		cf.migrateCameraSettings();
+		// A negative request code means no result is returned to this activity.
+		startActivityForResult(
+			new Intent()
+				.setAction(Intent.ACTION_MAIN)
+				.setClass(this, Rolling.class),
+			-1
+		);
+	}
+
 	@Override
 	public final boolean onSupportNavigateUp()
 	{
